When registering a store customer fails, the store screen only sees loading stop. It cannot tell that nothing was registered, nor whether the store turned the request down or could not be reached, so it has nothing to base a message or a retry on. Let the screen observe that a registration failed and which of those two cases applies. Successful registrations should behave as they do now.

Every way in which `registerCustomer` can fail ends the same today: `isLoading` goes to false and nothing else happens. That covers a lookup response that is not successful, either `onFailure` callback, and a create response without a body, where `response.body()?.let` simply skips the post to `customerData`. A screen that observes this state sees the loading indicator disappear, and it cannot tell a failure from a result that has yet to arrive.

I want the failure to be state that can be observed, like `isLoading`, so I add a `customerFailure` LiveData next to it. Posting null to `customerData` would be shorter, but it would mix "no customer" with "could not get one", and existing observers might react to it. A plain Boolean would report the failure but lose the distinction that matters to the user: trying again makes sense when the connection dropped, while a store that refuses the details will probably refuse them again. A two-value enum, `REFUSED` and `UNANSWERED`, keeps that distinction without exposing status codes or exceptions to the screen.

Suppose the lookup finds nobody and the create call comes back with status 400. Retrofit gives a null `body()` for that, so the present code posts false to `isLoading` and stops. With the change it also posts `REFUSED` to `customerFailure`. If the lookup times out instead, the outer `onFailure` currently posts only false to `isLoading`, and it will post `UNANSWERED` as well. When the create call returns a customer, `isLoading` still becomes false and `customerData` still receives that customer, in the same order.

LiveData keeps its last value, so an old failure would still be there during a second attempt. For that reason `registerCustomer` posts null to `customerFailure` when it starts, which means an observer has to accept null as "nothing wrong". A screen that is recreated after a failure gets the failure again; that suits a message shown in place, but a one-time popup would have to guard against it. Retrofit also calls `onFailure` when it cannot parse a response, so the enum's comment speaks of no usable answer rather than of no connection. A successful create response with an empty body counts as `REFUSED`, because the store answered but gave no customer. Two overlapping registrations would share this state, just as they already share `isLoading`.

The four failure paths go through one private helper, so that none of them can stop the loading state and forget the reason. The signature of `registerCustomer` stays the same, so `WCHomeActivity`, which calls it with a customer and a filter, needs no change until it wants to show the failure. Tests should pin down an unsuccessful lookup, an unsuccessful create, and a failed call at each of the two steps, checking the reason and that `isLoading` is false. One more should fail once and then succeed, and check that `customerFailure` is back to null.

@@ -26,6 +26,12 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    /** Why registerCustomer got no customer: the store answered without one, or no usable answer came. */
+    enum class CustomerFailure { REFUSED, UNANSWERED }
+
+    /** What stopped the last registerCustomer; null while one runs and once it has its customer. */
+    val customerFailure = MutableLiveData<CustomerFailure?>()
+
     /** The store's REST client, built from the page's current site and keys. */
     val wooCommerce: WooCommerceClient
         get() = BaseWooFragment.createWooCommerceClient()
@@ -33,11 +39,12 @@
     /** The store's customer with filter's email; one is created from customer when there is none. */
     fun registerCustomer(customer: Customer, filter: CustomerFilter) {
         isLoading.postValue(true)
+        customerFailure.postValue(null)
         val service = wooCommerce.customerRepo.service
         service.filter(filter.toMap()).enqueue(object : Callback<List<Customer>> {
             override fun onResponse(call: Call<List<Customer>>, response: Response<List<Customer>>) {
                 if (!response.isSuccessful) {
-                    isLoading.postValue(false)
+                    failRegistration(CustomerFailure.REFUSED)
                     return
                 }
                 val existing = response.body()?.firstOrNull()
@@ -47,21 +54,32 @@
                 } else {
                     service.create(customer).enqueue(object : Callback<Customer> {
                         override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
-                            isLoading.postValue(false)
-                            response.body()?.let { customerData.postValue(it) }
+                            val created = response.body()
+                            if (created != null) {
+                                isLoading.postValue(false)
+                                customerData.postValue(created)
+                            } else {
+                                failRegistration(CustomerFailure.REFUSED)
+                            }
                         }
 
                         override fun onFailure(call: Call<Customer>, t: Throwable) {
-                            isLoading.postValue(false)
+                            failRegistration(CustomerFailure.UNANSWERED)
                         }
                     })
                 }
             }
 
             override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
-                isLoading.postValue(false)
+                failRegistration(CustomerFailure.UNANSWERED)
             }
         })
+    }
+
+    /** Ends a registerCustomer that got no customer, telling the screen why. */
+    private fun failRegistration(failure: CustomerFailure) {
+        isLoading.postValue(false)
+        customerFailure.postValue(failure)
     }
 
     /** Where the app keeps its logged-in user. */
